The secondary pill button cannot be disabled. The primary button takes an enabled argument, but the secondary one is always clickable and always drawn at full strength, so a screen that has to hold back a secondary action can only hide it or ignore the click silently. Let callers disable the secondary button, with the argument in the same place as on the primary one and enabled as the default. A disabled button should ignore clicks and look inactive: same surface fill, fainter outline, dimmed label. Existing calls must keep working and look as they do today.

The secondary button's own description says it takes the same parameters as StyledButton minus enabled, and its body bears that out. The clickable is built with a literal true, the border is always foreground at 0.3F, and the label always uses the plain foreground colour. Nothing a caller passes can change any of the three, so an inactive secondary button does not exist.

That matters because the primary button is really used this way: one purchase screen passes !expanded as its enabled argument. A screen that puts a secondary action beside such a button cannot treat the two alike. Passing a click function that does nothing still leaves a button that looks live and probably still reacts to a press, which is worse than a visibly inactive one.

The simplest idea is to add the parameter to the existing method, but that breaks every call that uses the present seven arguments. It would also shift the meaning of the changed and defaults integers under calls that already pack them for four parameters. So the present signature has to stay, with its bit layout intact, and the full body moves to a signature that also carries enabled.

I place enabled third, after onClick, because that is where StyledButton has it. Someone swapping one button for the other then only changes the name. Putting it last among the real parameters would leave the text and buttonStyle slots alone and make forwarding cheaper, but two sibling buttons with different argument orders and different defaults bits are an easy way to pack a wrong mask later.

With enabled in the third position, text moves from bits 7 to 9 up to bits 10 to 12, and buttonStyle from bits 10 to 12 up to bits 13 to 15. The defaults bits for those two double, from 4 and 8 to 8 and 16, and 4 now means enabled was omitted. The skip test has to cover five slots, so its mask becomes 0xb6db and its expected value 9362, in place of 0x16db and 1170.

The short signature becomes a plain forwarder. It keeps the low seven bits of changed, which hold the force bit, modifier and onClick, and moves bits 7 to 12 up by three. It keeps defaults bits 1 and 2, sets 4 so that enabled counts as omitted, and shifts the other two up by one. The true it passes is the same value the omitted default resolves to, so the two cannot disagree.

The forwarder opens no group of its own. The full version still starts the restart group with key -323888962, so an existing call leaves the same outer group in the composition as today. If I gave the forwarder a restart group as well, each old call would gain a level of nesting and a second restart scope with no benefit, since it reads no state and only rearranges integers.

Take an old call with changed equal to 6 and defaults 0, where onClick, text and buttonStyle have not changed. Today dirty becomes 6 + 16 + 128 + 1024 = 1174, and masking with 0x16db gives 1170, so the body can be skipped. Under the new lines the forwarder passes 6 and defaults 4; dirty becomes 6 + 16 + 384 + 1024 + 8192 = 9622, and masking with 0xb6db gives 9362. The skip decision is the same.

Now take a call on the full signature whose enabled goes from true to false while everything else holds. The enabled slot gets 256 instead of 128, the masked value is no longer 9362, and the body runs. The clickable receives false, the border alpha goes from 0.3F to 0.15F, and the label goes from plain foreground to foreground at 0.5F. Without its own slot the flip could be skipped over and the button would keep its old look, so the slot is as important as the drawing.

For the disabled look I keep the surface fill and dim only the outline and the label. Switching to a muted fill is the obvious alternative, but this button is recognised by its outline on a surface fill, and a solid muted pill would make it read as an inactive primary action. Halving the border alpha to 0.15F keeps the shape visible while clearly stepping it back, and half-strength text is a common sign of an inactive control.

The enabled label must keep the raw foreground value rather than go through copyAlpha with 1.0F. If a theme ever defines a foreground that is itself translucent, forcing its alpha to one would change today's rendering. I therefore read the colour once and apply the alpha only when the button is disabled. The theme lookup then happens in both states in the same order, so no separate replace groups are needed around a branch.

Two smaller places depend on the new layout. The label call extracts the text slot from dirty with a shift of 3, which would now pick up the enabled slot; it has to be 6 so that bits 10 to 12 land on bits 4 to 6. And the restart function must capture the resolved enabled value, because the parameter is reassigned when omitted and Java does not let an inner class capture a reassigned variable. It then calls the full signature directly, with changed and defaults already in the five-slot form.

The default for enabled is applied after the skip check, next to the modifier default. An omitted enabled is recorded as static, 0x180, so it never causes a recomposition by itself. If a restart passes the captured value together with the original defaults, bit 4 is still set and enabled resolves to true again, which is what a forwarded call needs. An explicit false comes with that bit clear and survives the restart.

A test should pin the forwarder first: the old signature yields a clickable button with the 0.3F outline and plain label, and a changed text or buttonStyle still reaches the screen. For the full signature, a disabled button must not call onClick on a click, and toggling enabled both ways must update both clickability and colours. I would also force a restart of a disabled button and check that it stays disabled, since that path depends on the captured flag. Any callers that want the new state still have to be found and switched over separately.

@@ -5,7 +5,8 @@
  * lambda, and appends the caller's modifier last. It then emits one center-aligned box node and
  * composes a StyledText label inside it, using the ButtonStyle's typography and padding. After the
  * restart group closes, each registers a Restart lambda so the runtime can run it again with the
- * same arguments.
+ * same arguments. Both buttons can be disabled. The secondary button also has a shorter signature
+ * without the enabled flag, which opens no group and only forwards to the full one.
  */
 package app.common.ui;
 
@@ -240,12 +241,30 @@
     }
 
     /**
-     * Takes the same parameters as StyledButton minus enabled, so text moves to slot 2 (bits 7 to
-     * 9) and buttonStyle to slot 3. Defaults bits are 1 for modifier, 2 for onClick, 4 for text
-     * and 8 for buttonStyle.
+     * A secondary button that is always enabled. It takes the same parameters as StyledButton minus
+     * enabled, so text sits in slot 2 (bits 7 to 9) and buttonStyle in slot 3. Defaults bits are 1
+     * for modifier, 2 for onClick, 4 for text and 8 for buttonStyle.
      */
     public static final void StyledSecondaryButton(Modifier modifier, kotlin.jvm.functions.Function0 onClick, String text,
             ButtonStyle buttonStyle, Composer composer, int changed, int defaults) {
+        // The force bit, modifier and onClick keep their places. The text and buttonStyle slots
+        // move up by one slot to make room for enabled.
+        int forwardedChanged = (changed & 0x7f) | ((changed & 0x1f80) << 3);
+        // Bit 4 marks enabled as omitted, and the bits for text and buttonStyle move up by one.
+        int forwardedDefaults = (defaults & 3) | 4 | ((defaults & 0xc) << 1);
+        // No group is opened here, so the call leaves only the restart group of the full version.
+        StyledSecondaryButton(modifier, onClick, true, text, buttonStyle, composer, forwardedChanged,
+                forwardedDefaults);
+    }
+
+    /**
+     * Takes the same parameters as StyledButton, in the same order and with the same slots and
+     * defaults bits: 1 for modifier, 2 for onClick, 4 for enabled, 8 for text and 16 for
+     * buttonStyle. A disabled button ignores clicks and is drawn with a fainter border and a
+     * dimmed label.
+     */
+    public static final void StyledSecondaryButton(Modifier modifier, kotlin.jvm.functions.Function0 onClick,
+            boolean enabled, String text, ButtonStyle buttonStyle, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-323888962);
         int modifierDefault = defaults & 1;
@@ -264,25 +283,35 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(text) ? 256 : 128;
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
         }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(buttonStyle) ? 2048 : 1024;
+            dirty |= restartComposer.changed(text) ? 2048 : 1024;
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((0xe000 & changed) == 0) {
+            dirty |= restartComposer.changed(buttonStyle) ? 16384 : 8192;
         }
         // Skips the body when no parameter changed
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
-            // For example, four unchanged parameters give 2 + 16 + 128 + 1024 = 1170 under mask
-            // 0x16db, with the force bit clear.
+        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+            // The five slots use the same mask and expected value as in StyledButton, with the
+            // force bit clear.
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 buttonModifier = Modifier.Companion;
             }
+            // An omitted enabled means true, as in StyledButton.
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-323888962, dirty, -1,
                         "com.ixlator.wla.android.common.ui.StyledSecondaryButton (Buttons.kt:60)");
@@ -291,11 +320,13 @@
             Modifier clipped = ClipKt.clip(companion,
                     ComposeInterop.roundedCornerShape(ThemeHolder.getCurrent().getShapes().getPill()));
             AppTheme theme = AppTheme.INSTANCE;
-            // The surface fill is drawn after the pill clip, then a 1 dp border in foreground at
-            // 30% alpha. The border uses the pill shape again so it follows the clipped outline.
+            // The border is foreground at 30% alpha, or at half of that when disabled.
+            float borderAlpha = enabled ? 0.3F : 0.15F;
+            // The surface fill is drawn after the pill clip in both states, then a 1 dp border. The
+            // border uses the pill shape again so it follows the clipped outline.
             Modifier bordered = ComposeInterop.border(ComposeInterop.background(clipped,
                     theme.getColors(restartComposer, 6).getSurface(), RectangleShapeKt.getRectangleShape()), DpKt.getDp(1),
-                    ComposeInterop.copyAlpha(theme.getColors(restartComposer, 6).getForeground(), 0.3F),
+                    ComposeInterop.copyAlpha(theme.getColors(restartComposer, 6).getForeground(), borderAlpha),
                     ComposeInterop.roundedCornerShape(ThemeHolder.getCurrent().getShapes().getPill()));
             restartComposer.startReplaceGroup(1474520363);
             // As in StyledButton, only the changed value 32 for onClick rebuilds the remembered
@@ -324,7 +355,7 @@
             kotlin.jvm.functions.Function0 rememberedOnClick = (kotlin.jvm.functions.Function0) clickHandler;
             restartComposer.endReplaceGroup();
             Modifier clickableModifier = ComposeInterop
-                    .clickable(bordered, true, rememberedOnClick).then(buttonModifier);
+                    .clickable(bordered, enabled, rememberedOnClick).then(buttonModifier);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -350,12 +381,14 @@
             }
             ComposeInterop.updaterSet(updater, materialized, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The label always uses the plain foreground color.
-            long textColor = theme.getColors(restartComposer, 6).getForeground();
+            // Enabled text uses the plain foreground color; disabled text uses it at 50% alpha. The
+            // theme is read once in both states, so the branch needs no groups of its own.
+            long foregroundColor = theme.getColors(restartComposer, 6).getForeground();
+            long textColor = enabled ? foregroundColor : ComposeInterop.copyAlpha(foregroundColor, 0.5F);
             TypographyStyle typographyStyle = buttonStyle.getTextStyle();
             StyledTextKt.StyledText(PaddingKt.padding(companion, buttonStyle.getPaddingValues()),
                     text, textColor, typographyStyle, ComposeInterop.textAlignCenter(), null, null, 0, 0, restartComposer,
-                    dirty >> 3 & 0x70, 480);
+                    dirty >> 6 & 0x70, 480);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -364,6 +397,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = buttonModifier;
+            boolean finalEnabled = enabled;
             // Recomposes with the same arguments
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 Restart() {
@@ -372,7 +406,7 @@
 
                 public final void invoke(Composer nextComposer, int force) {
                     // The force bit set by ORing in 1 makes the restarted call run its body.
-                    ButtonsKt.StyledSecondaryButton(finalModifier, onClick, text, buttonStyle, nextComposer,
+                    ButtonsKt.StyledSecondaryButton(finalModifier, onClick, finalEnabled, text, buttonStyle, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
